Passing the wrong kind of data to appendData fails badly. A mismatched object dies with a bare ClassCastException, and null data dies with a NullPointerException deep inside a list call. For LIKES, null is quietly stored and breaks a later sort or row. Each misuse should fail at once with a message naming the profile type, the expected data and what was actually received.

appendData accepts an Object and trusts the caller completely. Each case casts the argument to what it assumes that type delivers and hands it straight to the list. That is a List for most types, a single ShowDetails for LIKES and a Friends wrapper for FRIENDS. The doc comment already admits that a mismatch surfaces as a ClassCastException at the cast, and that exception says nothing about which profile type was involved. A null argument is worse. For the list types, addAll(null) throws a NullPointerException with no context. For LIKES, likes.add(null) succeeds, and the null then waits for the next sort comparison or getView call to blow up far from the real mistake. A null profileItemType also fails only at the switch.

I want appendData to validate its arguments before touching any list and to throw IllegalArgumentException when they are wrong. The message should name the type, the expected class and the actual class, or null. One option is to put an instanceof check in every case of the switch. That spreads seven near-identical checks through the method and drowns the real work. Instead I'll add a small private static helper that maps a ProfileItemType to the class its data must be: ShowDetails.class for LIKES, Friends.class for FRIENDS and List.class for everything else. appendData then checks expected.isInstance(data) once at the top. Because isInstance(null) is false, the same check covers null data, so no separate branch is needed. A null profileItemType gets its own explicit check first, since the helper cannot look one up.

Generics are erased, so only the outer shape can be checked. A List whose elements are the wrong model class will still pass, and it can fail later, in the reminders sort or in the view code, exactly as it does today. I'll say that in the doc comment rather than pretend otherwise, and I'll rewrite the existing sentence about ClassCastException, which becomes false for the outer cast. Data that is correct behaves exactly as before. Callers pass lists of transactions, check-in histories and reminders, which are probably Lists, so they take the same path through the unchanged switch and notification.

For two examples, take appendData(LIKES, someArrayList). Today it throws ClassCastException from the cast to ShowDetails. With the check it throws IllegalArgumentException with "appendData(LIKES) expects ShowDetails but received java.util.ArrayList", and nothing is added. Now take appendData(POINTS_HISTORY, null). Today that is a NullPointerException inside addAll. It becomes "appendData(POINTS_HISTORY) expects List but received null". appendData(LIKES, null) no longer stores a null in likes.

A test should pin down several cases. Valid data for each of the seven types is still appended. A wrong outer type, null data and a null profileItemType each raise IllegalArgumentException with the type name in the message. Every rejected call must leave the target list's size unchanged.

@@ -384,9 +384,20 @@
 
     /**
      * The expected data type depends on the type: a List for most, a single ShowDetails for LIKES
-     * and a Friends wrapper for FRIENDS. A mismatch throws ClassCastException at the cast.
+     * and a Friends wrapper for FRIENDS. A null type, null data or data of the wrong outer class
+     * throws IllegalArgumentException naming the type before any list is touched. List element
+     * types cannot be checked here and still fail later if they do not match.
      */
     public void appendData(ProfileItemType profileItemType, Object data) {
+        if (profileItemType == null) {
+            throw new IllegalArgumentException("appendData: profileItemType is null");
+        }
+        Class<?> expected = expectedDataClass(profileItemType);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("appendData(" + profileItemType + ") expects "
+                    + expected.getSimpleName() + " but received "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
 
         switch (profileItemType) {
             case AWARDS:
@@ -436,6 +447,20 @@
                 return;
         }
         notifyDataSetIfCurrentMode(profileItemType);
+    }
+
+    /**
+     * The outer class appendData requires for each type's data.
+     */
+    private static Class<?> expectedDataClass(ProfileItemType profileItemType) {
+        switch (profileItemType) {
+            case LIKES:
+                return ShowDetails.class;
+            case FRIENDS:
+                return Friends.class;
+            default:
+                return List.class;
+        }
     }
 
     /**
